The water dragon impact ring can only burst outwards: it starts small and bright, then grows and fades. There is no way to show water being drawn in, for example just before a strike lands. The x speed sets the ring's size, but its sign is thrown away, so a negative value looks just like a positive one.

Let a negative x speed show the same ring in reverse, starting wide and invisible and closing to a small, bright ring. Size limits and slow spin should work as now, and rings spawned with a zero or positive x speed must look exactly as they do today.

The constructor reads the ring's size from vx through Math.abs and clamps it to the range 0.35 to 2.2. After that the sign is gone. Every ring therefore follows one course: the tick divides age by lifetime to get life, the scale grows with life from 0.22 to 1.87 times baseScale, and the alpha falls from MAX_ALPHA towards zero. An effect that wants a ring closing in on a point has nothing to ask for.

The sign of vx is the natural place for the choice. It already reaches the constructor, it currently carries no meaning, and a size has no use for it. The y and z speeds are also parameters, but a caller may be passing something there without any visible effect, and giving those values a meaning could change existing rings. A second particle type would probably need its own registration and sprite definition for what is really the same ring. So I keep the absolute value for the size and store whether vx is below zero in a boolean called inward.

For the motion itself I prefer reversing the course to inventing a second set of curves. The tick works out a step, which is the age for a growing ring and the lifetime minus the age for a closing one, and life comes from that step. Scale and fade then follow from the formulas already there, and the sprite lookup takes the step instead of the age. The frames have to turn round too: if they depict a ring spreading, playing them forwards on a shrinking quad would fight the motion. The angle keeps advancing by rotSpeed, since the spin has no link to the direction of growth.

The starting state needs care as well. The constructor sets the scale to 0.22 times baseScale and the alpha to MAX_ALPHA, which is right for a burst but wrong for a closing ring. Left alone, such a ring could flash up small and bright before its first tick and then jump to wide and faint. For the inward case I therefore set the scale to 1.87 times baseScale, the alpha to zero and the sprite to the one for the full lifetime. Those are the values the tick formulas give at life 1. The growing ring skips that block and keeps its present start.

Take vx of -1 with a random draw that makes baseScale 0.89, and a lifetime of 10. Today the ring starts at a scale of about 0.20 with alpha 0.55. At age 2 life is 0.2, so the scale is about 0.49 and the alpha about 0.49. With the new lines the same spawn starts at about 1.66 and alpha 0. At age 2 the step is 8, life is 0.8, the scale is about 1.37 and the alpha about 0.06. At age 5 both courses meet at about 0.93 and 0.275. With vx of 1 the step equals the age, so all of the old values stand.

At the edges, zero is not below zero, and neither is negative zero, so both keep growing. A small negative such as -0.1 is still clamped up to 0.35 and closes in at that size. At an age equal to the lifetime the step is 0, so a closing ring reaches its smallest and brightest state and then disappears without fading. That suits water gathering at a point, and it is the exact reverse of the burst.

The one behaviour that changes for existing input is a negative x speed. JutsuVisualBurstClient spawns this ring at a centre point through func_195594_a, and it probably passes a positive size, but that still has to be checked. Any spawn that randomises its speeds would now give a mix of both directions, so that is worth a look too.

A test should pin the scale and alpha at the start, middle and end for vx of 1 and -1 with the same random seed, and confirm that zero still grows. It should also check that the sprite lookup receives the lifetime at the start of a closing ring and 0 at its end. The comments on MAX_ALPHA, the fade and the growth describe only a burst, so they need to cover both directions.

@@ -1,9 +1,11 @@
 /*
- * Registers a client-side ring particle that stays where it spawns, spins slowly and grows while
- * fading, taking its size from the x speed it is spawned with. The type is registered on the MOD
+ * Registers a client-side ring particle that stays where it spawns and spins slowly, taking its
+ * size from the x speed it is spawned with. The sign of that speed picks the direction: from zero
+ * up the ring grows while fading out, below zero it runs the same course backwards and closes in
+ * while brightening. The type is registered on the MOD
  * event bus under its name. On the client, a factory is tied to that type and builds one
- * CustomParticle per spawn, handing it the shared sprite set. After the base tick, each tick moves
- * the ring's size, angle, alpha and sprite frame forward by age.
+ * CustomParticle per spawn, handing it the shared sprite set. After the base tick, each tick turns
+ * the ring and sets its size, alpha and sprite frame from its age and direction.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -29,8 +31,8 @@
 	public static final BasicParticleType particle = new BasicParticleType(false);
 
 	/**
-	 * Starting alpha, which the tick scales down by the fade; the clamp there keeps the product
-	 * within 0 to 1.
+	 * Peak alpha, which a growing ring starts with and a closing ring ends with. The tick scales it
+	 * by the fade; the clamp there keeps the product within 0 to 1.
 	 */
 	private static final float MAX_ALPHA = 0.55f;
 
@@ -50,11 +52,15 @@
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rotSpeed;
+		/** True for a ring that closes in on its centre instead of growing. */
+		private final boolean inward;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			// The x speed argument carries the ring's size, the ring itself stays still
+			// The x speed argument carries the ring's size, the ring itself stays still.
+			// Its sign carries the direction: below zero closes in, anything else grows.
+			this.inward = vx < 0.0d;
 			float impactScale = MathHelper.func_76131_a((float) Math.abs(vx), 0.35f, 2.2f);
 			// A random 0.78 to 1.0 times the impact size, e.g. about 0.89 at impactScale 1.
 			this.baseScale = (0.78f + this.field_187136_p.nextFloat() * 0.22f) * impactScale;
@@ -75,6 +81,13 @@
 			func_70538_b(0.72f, 0.95f, 1.00f);
 			func_82338_g(MAX_ALPHA);
 			func_217566_b(spriteSet);
+			if (this.inward) {
+				// Starts where a growing ring ends: full size, invisible, last sprite frame.
+				// Matches what the tick works out for life 1.
+				this.field_70544_f = this.baseScale * 1.87f;
+				func_82338_g(0.0f);
+				func_217567_a(spriteSet.func_217591_a(this.field_70547_e, this.field_70547_e));
+			}
 		}
 
 		@Override
@@ -91,20 +104,22 @@
 			super.func_189213_a();
 			// Skips all updates once the base tick has marked the particle removed.
 			if (!this.field_187133_m) {
-				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				// Smoothstep fade-out over the particle's lifetime
+				// A closing ring runs through the growing ring's steps from last to first.
+				int step = this.inward ? this.field_70547_e - this.field_70546_d : this.field_70546_d;
+				float life = (float) step / (float) this.field_70547_e;
+				// Smoothstep over the particle's lifetime: fades a growing ring out, a closing one in
 				float fade = 1.0f - life * life * (3.0f - 2.0f * life);
 				// Keeps last tick's angle beside the advanced one, so the pair spans this tick's
 				// turn.
 				this.field_190015_G = this.field_190014_F;
 				this.field_190014_F += this.rotSpeed;
 				// Grows from 0.22 to 1.87 times baseScale; with baseScale 0.89 that is about 0.20
-				// at the start and 1.66 at the end.
+				// at the start and 1.66 at the end. A closing ring shrinks over the same range.
 				this.field_70544_f = this.baseScale * (0.22f + life * 1.65f);
 				func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade, 0.0f, 1.0f));
-				// Picks the sprite frame from age and lifetime, so the frames run across the whole
-				// life.
-				func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+				// Picks the sprite frame from step and lifetime, so the frames run across the whole
+				// life, backwards for a closing ring.
+				func_217567_a(this.spriteSet.func_217591_a(step, this.field_70547_e));
 			}
 		}
 	}
